The document tests prove that editing keeps a single row, but nothing shows that saving a second new document adds a second row. An app that always overwrote the one stored document would pass every check. The refusal test also tries only a single space as the name. The completely empty name and a longer run of spaces are never exercised. We want a case where two new documents end up as two rows, each opening its own HTML. We also want the name refusal pinned for each of these blank names, so the save rules cannot quietly narrow.

The test class has two cases today. The first opens a new editor, types "周报" with "<b>本周</b>", saves, and then checks My documents. It opens the row and sees the HTML, edits to "周报二" with "<u>下周</u>", and finally asserts that LitePal holds exactly one document with the new content and that the list still counts one row. The second case types a name of one space, clicks save, and expects the toast "请输入文档名称", an editor that is not finishing, and an empty table.

The edit case tells "edit updates in place" apart from "edit adds a row". It does not tell "new saves add a row" apart from "every save overwrites the only row". With only ever one document in play, a save path that always updated the first stored record, or that looked documents up by something shared by all new documents, would pass untouched. That is the gap I want closed. It is the natural counterpart to the comment that says the edit "updated the stored document instead of adding another".

I plan to save two distinct new documents from the same main screen. Then I check both the store and the list. Doing it from one `main` matches what the first test already does, which calls `open(main, ...)` more than once. Saving from the editor takes the same three steps each time: open with `R.id.newfile`, call `type`, then click `R.id.topbar_right_btn` and expect the editor to finish. I fold those into a small private helper next to `type` rather than writing them out twice. Opening a row and reading the read-only screen's HTML is likewise the three lines the first test uses: `clickRow`, start the next started activity by hand, then `getHtml`. It gets a helper too, because the new case needs it for two rows.

The list's ordering is something I do not want this test to pin. The adapter might show newest first or oldest first, and that is not what is being verified. So I collect the HTML shown for row 0 and row 1 into a set and compare it with the set of the two typed HTML strings. Before that I compare the stored contents the same way, and I assert the stored count is exactly 2, because a set alone would hide a duplicate. Take an app whose save always overwrote. The first save stores "<b>本周</b>" and the second replaces it with "<i>本月</i>". The count is 1 rather than 2, the stored set is {"<i>本月</i>"} rather than both, and the list counts 1, so the case fails at the stored-count assertion. With correct behaviour, LitePal holds two rows, the list counts 2, and the two row clicks show {"<b>本周</b>", "<i>本月</i>"}.

For refusal, the present case uses only " ". Whatever check the editor uses evidently treats a lone space as blank, so it probably trims before testing for emptiness. The plainest blank name, "", is never tried, and neither is a run of several spaces. I turn the case into a loop over "", " " and "   ". Each pass opens a fresh editor from one launched main screen, types the name with "<p>x</p>", clicks save, and checks that the editor stays open and nothing is stored. The original " " stays in the list, so no existing check is dropped.

The loop brings one trap. `ShadowToast.getTextOfLatestToast()` would still return the toast from the previous pass if a later pass showed none, so the assertion could pass for the wrong reason. I call `ShadowToast.reset()` after typing and before each click, so every name has to raise its own toast. The assertion messages carry the name being tried, so a failure says which blank name slipped through. For "" the present lines never run at all. After the change, an editor that accepted "" would finish and store a row, and the case would fail with the message naming the empty name.

The table check moves inside the loop, so a name that is wrongly accepted is caught on its own pass rather than only at the end. The expected count stays 0 and the toast text stays "请输入文档名称" exactly as it is now.

The header comment describes the behaviours the class exercises, so it has to change. It gains the two-row sentence, and the refusal sentence now speaks of a name that is empty or only spaces instead of only a space. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. The helpers declare `throws Exception` like `type`, since `start` and `clickRow` come from the shared base test class and may throw checked exceptions. That still has to be checked there, but declaring it costs nothing.

Nothing in the first test changes. It still drives the bold button and its JavaScript check, because it needs the editor in hand, so the save helper is used only by the new case.

@@ -1,8 +1,8 @@
 /*
  * Exercises documents end to end. A new document is typed and saved, appears once in My documents
  * and shows its HTML on the read-only screen. After editing, there is still one row, holding the
- * new content. A name of only a space is refused with the name toast, the editor stays open and
- * nothing is stored.
+ * new content. Two new documents are stored as two rows, each showing its own HTML. A name that is
+ * empty or only spaces is refused with the name toast, the editor stays open and nothing is stored.
  */
 package com.melrivel.phoneword;
 
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsTest extends AppTest {
 
@@ -37,6 +40,21 @@
         shadowOf(richEditor).getWebViewClient().onPageFinished(richEditor, "file:///android_asset/editor.html");
         shadowOf(richEditor).getWebViewClient().shouldOverrideUrlLoading(richEditor,
                 "re-callback://" + URLEncoder.encode(html, "UTF-8"));
+    }
+
+    /** Opens a new editor from the main screen, types the document and saves it. */
+    private void saveNew(MainActivity main, String name, String html) throws Exception {
+        Activity editor = open(main, R.id.newfile);
+        type(editor, name, html);
+        editor.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Clicks a row of the list and returns the HTML shown by the read-only screen it asks for. */
+    private String shownHtml(Activity mydoc, RecyclerView list, int row) throws Exception {
+        clickRow(list, row);
+        Activity show = start(shadowOf(mydoc).getNextStartedActivity());
+        return ((RichEditor) show.findViewById(R.id.rich_Editor)).getHtml();
     }
 
     @Test
@@ -74,12 +92,41 @@
     }
 
     @Test
+    public void twoNewDocumentsAreListedAsTwoRows() throws Exception {
+        MainActivity main = launch();
+        saveNew(main, "周报", "<b>本周</b>");
+        saveNew(main, "月报", "<i>本月</i>");
+        List<DocumentEntityVo> saved = LitePal.findAll(DocumentEntityVo.class);
+        assertEquals(2, saved.size());
+        Set<String> stored = new HashSet<>();
+        for (DocumentEntityVo document : saved) {
+            stored.add(document.getContent());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("<b>本周</b>", "<i>本月</i>"));
+        assertEquals(expected, stored);
+
+        Activity mydoc = open(main, R.id.mydoc);
+        RecyclerView list = mydoc.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned here, only that each row opens a different one of the two.
+        Set<String> shown = new HashSet<>();
+        shown.add(shownHtml(mydoc, list, 0));
+        shown.add(shownHtml(mydoc, list, 1));
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
-        Activity editor = open(launch(), R.id.newfile);
-        type(editor, " ", "<p>x</p>");
-        editor.findViewById(R.id.topbar_right_btn).performClick();
-        assertEquals("请输入文档名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals(0, LitePal.findAll(DocumentEntityVo.class).size());
+        MainActivity main = launch();
+        for (String name : new String[] {"", " ", "   "}) {
+            Activity editor = open(main, R.id.newfile);
+            type(editor, name, "<p>x</p>");
+            // Cleared so each name has to raise its own toast.
+            ShadowToast.reset();
+            editor.findViewById(R.id.topbar_right_btn).performClick();
+            assertEquals("name \"" + name + "\"", "请输入文档名称", ShadowToast.getTextOfLatestToast());
+            assertFalse("name \"" + name + "\"", editor.isFinishing());
+            assertEquals("name \"" + name + "\"", 0, LitePal.findAll(DocumentEntityVo.class).size());
+        }
     }
 }
